The face payment waiting dialog can show an icon, message and retry button that contradict each other. Once a scan or payment fails, the failure icon stays even when scanning resumes or payment is being queried, so the cashier reads two different stories. Every step should show its own consistent combination. A failed scan should offer retry, as a failed payment does. Tapping the check button after a failed payment should show that the payment is being queried again. A payment query started before the dialog's views exist should still show its status once they do.

The dialog tells the cashier three things at once: a logo, a message and whether retry is possible. At present each event handler changes only the parts its author thought of. `faceScan` sets the message and hides `rl_repeat`, but never touches `iv_logo`. `faceError` and `authorization` set the logo and the message, but leave `rl_repeat` alone. Only `facePayError` sets all three. What the dialog shows therefore depends on the events that came before, not just on the latest one.

The clearest case is a payment failure followed by a new capture event. Under the present lines `facePayError` puts `ic_abcp_member_face_failed` on the logo, sets the payment error message and makes retry visible. When `SmileEvent.STATUS_CAPTURE` then arrives, `faceScan` changes the message to `m_place_order_checkout_scan_ing` and hides retry, but the failure logo stays. The cashier sees a failed face next to text that says scanning is in progress. With the new lines the same sequence ends with the scanning message, no retry button and the logo background the layout started with.

A second case is a scan that fails after a capture. Today `faceScan` hides `rl_repeat`, and `faceError` then shows the failure logo and `m_place_order_checkout_scan_error` without bringing the button back. The remaining ways out are to cancel or to wait for the scanner to send something else. Under the new lines `STATUS_ERROR` leads to the same logo and message, with retry visible. The retry handler already restarts face verification with the current unpaid amount and order key, so it fits this situation without modification.

The cause is that there is no notion of a current step, only functions that write to views. I could patch each function by adding the missing setter, which would mean a logo reset in `faceScan` and in `queryPayResult`, and a visibility line in `faceError` and `authorization`. That would fix today's combinations, but the next function could forget one of the three again. I prefer to describe each step once, as data, and to have a single function draw it.

So I introduce a private enum, `FacePayState`, whose constructor demands a logo, a message and a retry flag. A step cannot be declared without deciding all three. `showState` records the step and `render` writes it to the views. The observers name the step they have reached and no longer deal with views. The enum is private because callers have no use for it; they keep using `initAbcpData`, `queryPayResult` and `dismiss` exactly as they do now.

The logo for scanning and paying needs some care. No present line in these functions names a drawable for the normal situation, because that look comes from the layout. Guessing a resource would risk changing the first impression of the dialog. Instead, `initView` reads `logoView.background` before anything can replace it and keeps it as `waitingLogo`. A null `logoRes` means that background. If the layout sets none, `waitingLogo` is null, and assigning null clears the failure picture, which is also correct.

For the same reason the dialog has no state until something happens. `payState` starts as null and `render` is not called for null, so a freshly opened dialog looks as the layout defines it. I could invent an initial waiting step, but I would have to choose its message and retry flag, and nobody is asking for a different opening view.

`queryPayResult` has its own weakness. It looks up its views with `?.apply`, so if it runs before the content view is set, the lookups give null, and the message and button updates are silently skipped while the query still goes out. Both places that hold this dialog call `queryPayResult` from outside, so the order relative to `show` is theirs to decide, and I would still check it there. With the new lines the step is remembered in `payState`, and `init` draws it after `initView` has bound the views.

The position of that drawing step in `init` matters. It comes after `initView`, because the views must exist, and before `bindModel`, because a LiveData that already holds a value may call its observer as soon as it is bound. An event delivered that way is newer information than the stored step, so it should have the last word. The `viewsReady` flag protects the `lateinit` views: `showState` only stores the step until the flag is true, so an early call cannot touch an uninitialised property.

The check button calls `queryQrCodePayResult` without any visible reaction. After a payment failure this is confusing, since the dialog keeps saying the payment failed while a new query is running, and a second failure looks like no response at all. I send the tap through `queryPayResult` when the current step is `PAY_FAILED`, so the dialog shows the paying message until the next result. In every other step the tap only queries, as it does now. Switching to the paying message during a scan would claim progress that has not been made.

Retry remains visible in `PAYING`, because `queryPayResult` makes it visible today and a query that never produces a result should not remove that option. That also means a check after a failure takes nothing away from the cashier: both steps offer retry. The visible difference is the logo and the text. When the payment fails again, the checkout failure observer simply returns the dialog to `PAY_FAILED`.

The authorization step keeps its logo and message as `AUTHORIZING`, with no retry, since restarting during authorization would compete with the attempt in progress. None of the observer branches I am changing leads there, so it has no visible effect for now. I keep it because its resources and meaning are already settled, and dropping it would be a separate decision.

I do not try to filter events by order, for example by ignoring a scan error that arrives while the payment is being queried. Such a rule would need knowledge of when the scanner sends its events, and a wrong guess could hide a real failure. The latest event still wins, as it does today; the difference is that it now decides the whole display. The cashier event still closes the dialog.

Tests should pin sequences rather than single events. Payment failure followed by capture must restore the original logo background, show the scanning message and hide retry. Capture followed by a scan error must show the failure logo with retry visible. A tap on check after a payment failure must show `c_place_order_checkout_face_paying` and issue one query, while a tap during scanning must issue one query and leave the display alone. Calling `queryPayResult` before `show` must leave the paying message in place once the dialog opens, provided that no observed event has arrived in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size waiting dialog for a face payment and switches its icon, message and retry
- * button as face-scan and payment events arrive. onCreate sizes the window, turns on paid-order
+ * button together as one FacePayState when face-scan and payment events arrive. A state set before
+ * onCreate is drawn once the views exist. onCreate sizes the window, turns on paid-order
  * listening and blocks cancelling. init then builds the views and binds lifecycle-scoped observers
  * to order, failure, checkout, face-error and smile events. initAbcpData must run before an ABCP
  * checkout event arrives, or empty codes are uploaded with the trade result. dismiss turns
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,11 +54,54 @@
 ) : BaseLifeCycleAwareDialog(context, R.style.common_dialog) {
 
     /**
+     * One step of the face payment with everything the dialog shows for it. A null logoRes means
+     * the logo background that the layout starts with. canRetry decides whether the retry button
+     * is shown.
+     */
+    private enum class FacePayState(
+            val logoRes: Int?,
+            val messageRes: Int,
+            val canRetry: Boolean
+    ) {
+        // 人脸识别中
+        SCANNING(null, R.string.m_place_order_checkout_scan_ing, false),
+
+        // 人脸识别失败
+        SCAN_FAILED(R.drawable.ic_abcp_member_face_failed,
+                R.string.m_place_order_checkout_scan_error, true),
+
+        // 人脸识别授权中
+        AUTHORIZING(R.drawable.ic_authorization,
+                R.string.m_place_order_checkout_scan_wait, false),
+
+        // 支付结果查询中. Retry stays available in case no result ever arrives.
+        PAYING(null, R.string.c_place_order_checkout_face_paying, true),
+
+        // 人脸识别支付失败
+        PAY_FAILED(R.drawable.ic_abcp_member_face_failed,
+                R.string.c_place_order_checkout_face_pay_error, true)
+    }
+
+    /**
      * Both codes stay empty until initAbcpData sets them. They are passed unchanged to
      * uploadTradeResult when an ABCP checkout succeeds.
      */
     private var barCode: String = ""  // 付款码
     private  var ftoken : String = ""  // 人脸支付Token
+
+    /**
+     * The step shown now, or null while the dialog still looks the way the layout defines it.
+     */
+    private var payState: FacePayState? = null
+
+    // The views that change with payState. They may only be used once viewsReady is true.
+    private lateinit var logoView: ImageView
+    private lateinit var messageView: TextView
+    private lateinit var retryView: RelativeLayout
+    private var viewsReady = false
+
+    // The logo background from the layout, kept so that it can return after a failure icon.
+    private var waitingLogo: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,60 +134,33 @@
         // The views are set up before observing, because a LiveData that already holds a value
         // calls its observer during bindModel, and the observers write into these views.
         initView()
+        // A state set before the views existed is drawn now. Events replayed by bindModel are
+        // newer, so they come after it.
+        payState?.let { render(it) }
         bindModel()
     }
 
-    //人脸识别中
-    private fun faceScan(){
-        // Scanning state: sets the in-progress message and hides retry, since no attempt has
-        // failed yet.
-        var  chekTV : TextView? = findViewById<TextView>(R.id.tv_check_message)
-        chekTV?.apply {
-            text = R.string.m_place_order_checkout_scan_ing.not()
-        }
-        var  rlRepeat : RelativeLayout? = findViewById<RelativeLayout>(R.id.rl_repeat)
-        rlRepeat?.apply {
-            visibility = View.GONE
-        }
-    }
-
-    //人脸识别失败
-    private fun faceError(){
-        var  iv : ImageView= findViewById<ImageView>(R.id.iv_logo)
-        iv.setBackgroundResource(R.drawable.ic_abcp_member_face_failed)
-
-        var  chekTV : TextView = findViewById<TextView>(R.id.tv_check_message)
-        chekTV.apply {
-            text = R.string.m_place_order_checkout_scan_error.not()
-        }
-    }
-
-    //人脸识别授权中
-    private fun authorization(){
-        var iv : ImageView = findViewById<ImageView>(R.id.iv_logo)
-        iv.setBackgroundResource(R.drawable.ic_authorization)
-
-        var  chekTV : TextView = findViewById<TextView>(R.id.tv_check_message)
-        chekTV.apply {
-            text = R.string.m_place_order_checkout_scan_wait.not()
-        }
-    }
-
-    //人脸识别支付失败
-    private fun facePayError(){
-        // Payment failed: unlike faceError, this also shows the retry button so the cashier can
-        // restart face verification.
-        var  iv : ImageView= findViewById<ImageView>(R.id.iv_logo)
-        iv.setBackgroundResource(R.drawable.ic_abcp_member_face_failed)
-
-        var  chekTV : TextView = findViewById<TextView>(R.id.tv_check_message)
-        chekTV.apply {
-            text = R.string.c_place_order_checkout_face_pay_error.not()
-        }
-        var  rlRepeat : RelativeLayout? = findViewById<RelativeLayout>(R.id.rl_repeat)
-        rlRepeat?.apply {
-            visibility = View.VISIBLE
-        }
+    /**
+     * Moves the dialog to the given step. Before the views exist the step is only remembered, and
+     * init draws it later.
+     */
+    private fun showState(state: FacePayState) {
+        payState = state
+        if (viewsReady) {
+            render(state)
+        }
+    }
+
+    // Always writes the logo, the message and the retry button, so nothing is left over from the
+    // previous step.
+    private fun render(state: FacePayState) {
+        if (state.logoRes == null) {
+            logoView.background = waitingLogo
+        } else {
+            logoView.setBackgroundResource(state.logoRes)
+        }
+        messageView.text = state.messageRes.not()
+        retryView.visibility = if (state.canRetry) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,6 +173,13 @@
     }
 
     private fun initView() {
+        logoView = findViewById<ImageView>(R.id.iv_logo)
+        messageView = findViewById<TextView>(R.id.tv_check_message)
+        retryView = findViewById<RelativeLayout>(R.id.rl_repeat)
+        // Read before any state is drawn, while the layout's own background is still in place.
+        waitingLogo = logoView.background
+        viewsReady = true
+
         GlideApp.with(context)
                 .load(R.drawable.ic_checkout_pay_waiting)
                 .into(findViewById(R.id.iv_pay_waiting))
@@ -166,10 +191,16 @@
         }
 
         findViewById<LinearLayout>(R.id.vg_dpoqpr_check).setOnClickListener {
-            orderViewModel.queryQrCodePayResult()
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_repeat).setOnClickListener {
+            // After a failed payment the old failure must not stay on screen during a new query.
+            // In any other step the check leaves the display alone.
+            if (payState == FacePayState.PAY_FAILED) {
+                queryPayResult()
+            } else {
+                orderViewModel.queryQrCodePayResult()
+            }
+        }
+
+        retryView.setOnClickListener {
             // Retry restarts face verification with the order's current unpaid amount and key,
             // then closes this dialog.
             abcpViewModel?.showFaceVerifyWithAmount(this.orderViewModel.getOrderValue().totalUnpaidAmount,
@@ -193,12 +224,7 @@
 
     // 主动查询支付结果
     fun queryPayResult(){
-        findViewById<TextView>(R.id.tv_check_message)?.apply {
-            text = R.string.c_place_order_checkout_face_paying.not()
-        }
-        findViewById<RelativeLayout>(R.id.rl_repeat)?.apply {
-            visibility = View.VISIBLE
-        }
+        showState(FacePayState.PAYING)
         orderViewModel.queryQrCodePayResult()
     }
 
@@ -242,7 +268,7 @@
     inner class ScanPayFailedObserver : Observer<CheckoutType> {
         override fun onChanged(t: CheckoutType?) {
             if (t == null) return
-            facePayError()
+            showState(FacePayState.PAY_FAILED)
         }
     }
 
@@ -282,10 +308,10 @@
             context?.let {
                 when (t) {
                     SmileEvent.STATUS_CAPTURE.value -> {
-                        faceScan()
+                        showState(FacePayState.SCANNING)
                     }
                     SmileEvent.STATUS_ERROR.value -> {
-                        faceError()
+                        showState(FacePayState.SCAN_FAILED)
                     }
                     SmileEvent.STATUS_CASHIER.value->{
                         dismiss()
